The menu-item form's list diffing gets row identity and content wrong in a few ways. Option rows ignore quantity when deciding whether their content changed, and rows built through the public constructor all carry a null appearance. As a result, an option that is deselected or selected keeps showing its old state. Options are matched by option id alone, so the same id in two groups is treated as one row. The default identity check matches any row with the same id, whatever its class. Identity and content checks should reflect the row's real group, kind and selection state.

These rows implement DiffableItem, and the two methods that matter for diffing are isSameItem and isContentSame. The list screen probably uses them to decide which rows move and which get rebound. A wrong answer from either does not crash anything. It leaves a row showing stale data, or pairs a new row with the wrong old one, so the bug is quiet.

The most serious problem is in OptionFieldMenuItem.isContentSame. When the other item is an option, its appearance equals this one's and its type is not 4, the method returns true without looking at anything else. The appearance field can only be set by the private constructor. The public constructor passes null, and withQuantity copies whatever the source row had. Every option row that starts from the public constructor therefore has a null appearance, and so does every copy made from it. For those rows the appearance comparison is always null against null, which is true. The shortcut then reduces to "same content whenever the other row is not type 4".

Quantity is how an option row records whether it is selected; the counter code builds rows with a quantity and withQuantity changes only that field. Take a type-3 row with id 12 in group 5, going from quantity 1 to quantity 0 because the user picked another choice in a single-choice group. Today isSameItem is true and isContentSame is true, so the row is never rebound and probably keeps its old checked look. Under the new code the shortcut also requires equal quantities, so 1 against 0 gives false and the row is rebound.

I keep the shortcut rather than replacing it with full equals. It probably exists so that non-counter rows are not rebound for fields they do not display, and I cannot be sure it is safe to drop. Making the selection state part of it fixes the stale rows and changes nothing else. With the new lines, a non-type-4 row with equal quantity and equal appearance still reports the same content, exactly as before. A row whose appearance differs still reports a change: today that case falls through to equals, which includes appearance, and now the shortcut returns false directly. Only a quantity difference changes the result.

The same method checks the other item's type, not this row's. If this row is type 4 and the other is type 3 with the same appearance, it returns true today, even though this row is a counter whose quantity matters. I make the shortcut apply only when this row is not type 4 and both rows have the same type. Every other case goes to full equals, and since equals compares itemType, a row whose kind changed always reports new content. An item that is not an option gives false, as it does today through equals.

The second problem is OptionFieldMenuItem.isSameItem, which keys on id alone. The comment above it already admits that options from different groups with the same id would match. Group headers key on groupId, show-more rows on optionGroupId, and the counter code compares header groupIds against an option's nested groups. So rows are clearly organised per group, and nested groups are where a repeated option id is most likely. An option with id 12 under group 5 and another with id 12 under group 9 are the same item today. Under the new code they differ, because the key becomes groupId and id together. Within one group nothing changes, because an option never moves between groups.

The third problem is the base isSameItem, which returns item.getId() == this.type for any DiffableItem. Banner, counter and instructions rows rely on it. OptionFieldMenuItem takes its type from the caller, and the base constructor taking a byte is public. Nothing therefore stops a row of another class from carrying 1, 7 or 8.

If an option were ever built with itemType 7, a CounterMenuItem would call it the same item. The instructions case is worse, because InstructionsMenuItem.isContentSame always returns true. A foreign row with id 8 would then count as the same item with the same content and never be rebound. Requiring the same runtime class as well as the same id closes this. Two counters still match each other, and two instructions rows of the same type still match. A type-8 and a type-9 instructions row still stay apart, since the type comparison remains.

I compare getClass() rather than using instanceof in the base class. The base class cannot name its subclasses, and an exact class match is what "same kind of row" means here. Every subclass in this file is final, so a subclass relationship cannot blur it.

Several comments become false and need fixing. The file header says the default isSameItem matches on the type, and it should now say the row's class together with the type. The CounterMenuItem description says it matches any item whose id is 7; it now matches any other counter row. The comments inside the two option methods describe id-only keying and the other-type test, and I rewrite both to match the new logic.

Callers should be unaffected at the source level. Nothing here changes a signature, a field, a constructor, equals, hashCode or toString. withQuantity, withCalories, withText, copy and CounterMenuItem.of behave as before. The code that reads row.type for 8 and 9, or casts rows by class, sees the same values.

A test should pin down several results. Two type-3 option rows differing only in quantity are not the same content, and two that differ in nothing report the same content. A type-4 row compared with a type-3 row of the same id and group is not the same content. Two options with the same id but different groupIds are not the same item. A CounterMenuItem compared with an OptionFieldMenuItem built with itemType 7 is not the same item, while two counters with different quantities are the same item but not the same content.

@@ -3,8 +3,9 @@
  * banner, group header, option, "show more" link, quantity counter and instructions field. The
  * base class keeps an int type that doubles as the DiffableItem id: banners use 1, headers 2,
  * show-more 6, counters 7, instructions 8 by default, and options take their type from the caller.
- * By default, isSameItem matches on that type and isContentSame uses equals, and some subclasses
- * narrow these checks to their own keys. Changes are made by static copy helpers (withCalories,
+ * By default, isSameItem matches on the row's class together with that type and isContentSame
+ * uses equals, and some subclasses narrow these checks to their own keys. Changes are made by
+ * static copy helpers (withCalories,
  * copy, withQuantity, withText) that build new instances instead of mutating fields.
  */
 package com.meldelia.levelup.ui.screen.menuitem;
@@ -48,7 +49,9 @@
   @Override
   public boolean isSameItem(@NotNull DiffableItem item) {
     Intrinsics.checkParameterIsNotNull(item, "item");
-    return item.getId() == this.type;
+    // The id alone is not enough: OptionFieldMenuItem takes its type from the caller, so a row of
+    // another class can carry the same id. Only a row of the same class and type is the same row.
+    return item.getClass() == getClass() && item.getId() == this.type;
   }
 
   @Override
@@ -303,27 +306,33 @@
     @Override
     public final boolean isSameItem(@NotNull DiffableItem item) {
       Intrinsics.checkParameterIsNotNull(item, "item");
-      // Rows are keyed by option id, not by groupId, so options from different groups with the
-      // same id would match.
-      return item instanceof OptionFieldMenuItem && ((OptionFieldMenuItem) item).id == this.id;
+      // Rows are keyed by groupId and option id together, so the same option id listed under two
+      // groups gives two distinct rows.
+      if (!(item instanceof OptionFieldMenuItem)) {
+        return false;
+      }
+      OptionFieldMenuItem other = (OptionFieldMenuItem) item;
+      return other.groupId == this.groupId && other.id == this.id;
     }
 
     @Override
     public final boolean isContentSame(@NotNull DiffableItem item) {
       Intrinsics.checkParameterIsNotNull(item, "item");
-      // Returns true when the other item is an option with equal appearance and its type is not 4,
-      // ignoring quantity, price and the other fields. Example: a quantity change from 1 to 2 on a
-      // type-3 row with the same appearance reports the same content, while on a type-4 row it
-      // falls through to full equals. The type tested is the other item's, not this one's.
-      if (item instanceof OptionFieldMenuItem
-          && Intrinsics.areEqual(((OptionFieldMenuItem) item).appearance, this.appearance)
-          && ((OptionFieldMenuItem) item).type != 4) {
-        return true;
-      }
-      if (!Intrinsics.areEqual(item, this)) {
+      if (!(item instanceof OptionFieldMenuItem)) {
         return false;
       }
-      return true;
+      OptionFieldMenuItem other = (OptionFieldMenuItem) item;
+      // When this row is not type 4 and the other row has the same type, the content is the same
+      // if quantity and appearance match, ignoring price and the other fields. Quantity must count:
+      // rows from the public constructor all carry a null appearance, so appearance alone cannot
+      // tell a selected option from an unselected one. Example: a quantity change from 1 to 0 on a
+      // type-3 row reports a content change. Type-4 rows, and rows whose type differs from this
+      // one, fall through to full equals.
+      if (this.type != 4 && other.type == this.type) {
+        return other.quantity == this.quantity
+            && Intrinsics.areEqual(other.appearance, this.appearance);
+      }
+      return Intrinsics.areEqual(other, this);
     }
 
     /**
@@ -449,8 +458,8 @@
   }
 
   /**
-   * Quantity row (type 7). It keeps the base isSameItem, so it matches any item whose id is 7, and
-   * content changes only when the quantity differs.
+   * Quantity row (type 7). It keeps the base isSameItem, so it matches any other counter row, whose
+   * id is always 7, and content changes only when the quantity differs.
    */
   public static final class CounterMenuItem extends MenuItem2 {
     public final int quantity;
